When loading the account's profiles fails, ProfileManager quietly drops the error. This applies to the first load, the 30-minute background sync, and a manual refresh alike. Screens keep showing the old list, or nothing at all, and cannot tell a failed load from an empty account. They need an observable way to learn that the last profile fetch failed, and that later clears once a fetch succeeds or the user signs out.

Right now fetchProfiles hands DataRepository a ListCallback whose onError body is empty. On failure no cache changes and profilesLiveData is not posted, so observers see the previous list unchanged. If the LiveData was only just created by getProfilesLiveData, they see no value at all. The startSync timer makes this worse: a fetch that fails every 30 minutes leaves no trace anywhere. A member list or main screen cannot offer a retry or a message, because nothing tells it a request went wrong.

I want a second LiveData beside the profile list that holds the last NetworkError, with null meaning nothing is outstanding. I considered posting null or an empty list into profilesLiveData instead. I reject that because an empty list already means something specific here: onSuccess treats an empty list as "this account has no profiles", stops temperature sync and disconnects the device. Observers would confuse the two cases. I also considered passing a callback into fetchProfiles. But fetches start from several places (startSync's TimerTask, getProfilesLiveData, AccountSession, the presenters), and the sync timer has no caller to report to. A shared LiveData reaches every observer no matter who started the request. Reading the new LiveData should not start a fetch the way getProfilesLiveData does, so the error LiveData is created eagerly as a final field.

The callbacks can run on whatever thread the repository uses, and the timer runs on its own thread. So both outcomes use postValue, like the profile list does. onSuccess posts null right after its existing sign-out check, so a successful load clears a stale error. onError repeats that same check on AccountSession's account LiveData. That way a request that fails after signOut does not report an error for an account that is gone. clearProfiles is what AccountSession probably calls on sign-out, so it also posts null to drop a pending error. The cached profiles are deliberately left alone on error, because a transient network failure should not wipe a list the user can still work with.

Take an example. The account is loaded, profiles holds ids 3 and 5, and the next sync fails. Today nothing changes anywhere. With the new lines, profiles and profilesById still hold 3 and 5, and the error LiveData gets that NetworkError. If the following sync returns ids 3 and 5 again, the error LiveData goes back to null and profile selection runs as before. In a second case, the user signs out and a pending request then fails. The account check returns early, and the error LiveData keeps the null that clearProfiles posted.

Every successful fetch, the periodic ones included, now posts null even when there was no error. LiveData does not deduplicate, so observers must treat null as "no error" and not as a change worth reacting to. Existing callers are untouched: add, remove, update and the profile list behave as before. A test should pin down four things: a failing repository sets the error, a later success clears it, clearProfiles clears it, and a failure arriving with no account loaded leaves it null.

@@ -56,6 +56,11 @@
      */
     private Timer syncTimer;
 
+    /**
+     * Last failure of fetchProfiles, or null once a fetch succeeds or the profiles are cleared.
+     */
+    private final MutableLiveData<NetworkError> fetchErrorLiveData = new MutableLiveData<>();
+
     private ProfileManager(Context context) {
         this.context = context;
     }
@@ -137,6 +142,7 @@
                 if(AccountSession.getInstance(context).getAccountLiveData().getValue() == null) {
                     return;
                 }
+                fetchErrorLiveData.postValue(null);
                 profiles = objects;
 
                 // Created directly, not through getProfilesLiveData, so no nested fetch starts.
@@ -184,6 +190,12 @@
 
             @Override
             public void onError(NetworkError errorMessage) {
+                // Same logout check as onSuccess, so a late failure is not reported after signOut.
+                if(AccountSession.getInstance(context).getAccountLiveData().getValue() == null) {
+                    return;
+                }
+                // The cached profiles are kept; observers decide whether to show the failure.
+                fetchErrorLiveData.postValue(errorMessage);
             }
         });
     }
@@ -200,11 +212,21 @@
         return profilesLiveData;
     }
 
+    /**
+     * Reports why the last fetch failed, whether started directly, by startSync or by
+     * getProfilesLiveData; null means no failure is outstanding. Reading it starts no fetch.
+     */
+    public MutableLiveData<NetworkError> getFetchErrorLiveData() {
+        return fetchErrorLiveData;
+    }
+
     public void clearProfiles() {
-        // Posting null keeps observers attached while both caches are emptied.
+        // Posting null keeps observers attached while both caches are emptied; a pending fetch
+        // error is dropped too.
         if(profilesLiveData != null) {
             profilesLiveData.postValue(null);
         }
+        fetchErrorLiveData.postValue(null);
         profilesById.clear();
         profiles.clear();
     }
